The create/settings dialog for dimensions greys out the apply button whenever the typed name is rejected, but gives no hint as to why. The reason the name check produces is thrown away, so the player has to guess what is wrong. There is also no sign of how close the name is to the length limit.

The dialog should show the rejection reason in the form itself, mark the name as invalid while it is rejected, and show the current length against the maximum. Valid names, including a blank name when creating, should look as they do today.

The name field's responder copies the typed value into `name` and then sets `apply.active = validName()`. The same assignment runs once more at the end of `init`. `validName()` returns true for a blank name when `existing` is null. Otherwise it calls `DimensionNames.require(name)`, returns true if that succeeds, and returns false if it throws `IllegalArgumentException`. The exception is caught under the name `invalid` and never read. Everything the check knows about why a name failed is therefore reduced to one boolean, and that boolean only shows up as a greyed-out apply button.

Here is what that looks like in practice. The player opens settings for an existing row and clears the name. `name` becomes "", and because `existing` is not null the blank shortcut does not apply, so `require("")` runs. It probably throws. The apply button goes grey and nothing else on screen changes. The same happens for any other rejected name. The player gets no hint about whether the problem is the characters, the length or something else. The only length hint is `setMaxLength(DimensionNames.MAX_LENGTH)`, which stops input silently at the cap.

What I want is feedback based on the same rule that already decides whether apply is active. The exception message is the natural source. `require` probably puts a readable reason in it, and it is the server-side rule's own wording. Copying the rules into this screen with separate strings would risk drifting out of sync with `DimensionNames`. It would also need translation keys that do not exist yet. So I keep the message: the check returns a reason, and the screen displays it as literal text.

To do that, I split the check into a `nameProblem(String)` method that returns null when the value is acceptable and otherwise returns the reason. It keeps the exact same rule: null for a blank value when creating, otherwise whatever `require` decides. When the exception has no message, it returns an empty string, so "rejected, but no reason given" stays distinct from "accepted". `validName()` then becomes `nameProblem(name) == null`. Its behaviour does not change, so `submit()` keeps its guard exactly as it is now, and the existing javadoc on `validName` stays correct.

The screen also has to remember the result for `render`, so I add a nullable `nameProblem` field. A single `refreshNameState()` method recomputes it and updates everything that depends on it:
- `apply.active`
- a tooltip on the apply button carrying the full reason
- the name field's text colour

Both places that used to assign `apply.active = validName()` call this method instead: the responder and the end of `init`. That keeps all name-dependent state consistent, and it also means a resize, which reruns `init`, recomputes everything for the freshly built widgets.

The init order matters. The responder is installed after `setValue(name)` precisely so that filling in the initial name does not touch `apply`, which does not exist yet at that point. `refreshNameState` touches `apply` and `nameField`, so the same ordering argument applies. I update that comment so it says the name state as well as `apply`. The call at the end of `init` happens after both widgets exist.

For the colour I use `EditBox.setTextColor`. The accepted colour is 0xE0E0E0, which I believe is the box's default, so valid names look unchanged. The rejected colour is a red, 0xFFFF5555, and I also use it for the reason line. I store both as constants so the three places that use the red cannot disagree.

In `render`, the reason goes on the line directly under the field. The field starts at `top + 48` and is 20 px tall, so it ends at `top + 68`. The first row of buttons starts at `top + 80`. Drawing at `top + 70` fits a single line of the font in that gap. One line is all that fits, so I clip the text to the 280 px field width with `font.plainSubstrByWidth`. Because the line can be cut, the tooltip on the apply button carries the untruncated text. When the reason is empty, there is no tooltip and no line; only the greyed apply button and the red text in the field and counter signal the problem.

The length counter goes on the label row at `top + 35`, right-aligned to `left + 280` so it lines up with the field's right edge. It reads `name.length()` over `DimensionNames.MAX_LENGTH`. It uses the label colour 0xFFA4BBCC while the name is accepted and turns red when it is not. Since the field enforces the cap, the counter can never exceed the maximum. Its purpose is to show how much room is left, not to report an overflow.

Two examples. Creating a new dimension with an empty field: before and after, apply is active. After the change, the counter reads "0/" plus the maximum in the label colour, the field text stays at the default colour, and no reason line is drawn, because `nameProblem("")` returns null on the blank-on-create path. Editing an existing row and clearing the name: before, apply just goes grey. After, apply goes grey, the counter turns red at zero, the field turns red, and if `require` supplied a message, that message appears under the field and as the apply tooltip.

Some edge cases. Typing a single valid character into the field for an existing row restores the default colour, clears the tooltip by passing null to `setTooltip`, and removes the reason line, all within the same responder call. The flag buttons and the height button never touch the name, so they do not need to refresh anything. The packets sent from `submit` are unchanged, as are the values they carry and the screen they return to. Callers construct the screen exactly as before, with a parent, a position and an optional row, and the constructor is untouched.

I need one new import, `Tooltip`, from the same components package as `Button` and `EditBox`. Everything else comes from the widgets, font and graphics already in use. I do not add any new translation keys, because the reason text comes from the exception and the counter is plain digits.

A test should pin down the following. `validName()` still gives the same answers as before: blank on create accepted, blank on edit rejected, and anything `require` rejects also rejected here. A rejected name produces a non-null `nameProblem`, and the field colour and apply state follow it. A rejected name whose exception carries no message still disables apply but draws no reason line. A resize after typing an invalid name keeps apply disabled and keeps the reason visible.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,6 +18,15 @@
  * Create/settings modal. Existing rows omit the height button.
  */
 public final class DimensionEditScreen extends Screen {
+
+    /**
+     * Text colour of the name field while the name is accepted, matching the EditBox default.
+     */
+    private static final int NAME_COLOR = 0xE0E0E0;
+    /**
+     * Colour for a rejected name, its length counter and the reason drawn under the field.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final DimensionScreen parent;
     private final BlockPos pos;
@@ -29,6 +39,12 @@
      */
     private int bandY = 63;
     private String name;
+    /**
+     * Why the current name is rejected, an empty string when it is rejected without a reason, or
+     * null when it is accepted. Recomputed by refreshNameState.
+     */
+    @Nullable
+    private String nameProblem;
     private EditBox nameField;
     private Button apply;
     private int left;
@@ -56,10 +72,10 @@
         nameField.setMaxLength(DimensionNames.MAX_LENGTH);
         nameField.setValue(name);
         // The responder is set after setValue, so filling in the initial name does not touch
-        // apply, which is only created further down.
+        // apply or the name state, since apply is only created further down.
         nameField.setResponder(value -> {
             name = value;
-            apply.active = validName();
+            refreshNameState();
         });
 
         // Buttons are laid out in two columns 142 px apart and rows 26 px apart. Index 4 lands in
@@ -94,7 +110,7 @@
         addRenderableWidget(Button.builder(Component.translatable("justplatformplacer.gui.button.cancel"),
                         button -> onClose())
                 .bounds(left + 142, top + 206, 138, 20).build(JppButton::new));
-        apply.active = validName();
+        refreshNameState();
         setInitialFocus(nameField);
     }
 
@@ -103,15 +119,39 @@
      * DimensionNames.require accepts.
      */
     private boolean validName() {
-        if (existing == null && name.isBlank()) {
-            return true;
+        return nameProblem(name) == null;
+    }
+
+    /**
+     * Returns null when the value is accepted, otherwise the reason DimensionNames.require gives
+     * for rejecting it, or an empty string when it gives none. A blank value is accepted only
+     * when creating.
+     */
+    @Nullable
+    private String nameProblem(String value) {
+        if (existing == null && value.isBlank()) {
+            return null;
         }
         try {
-            DimensionNames.require(name);
-            return true;
+            DimensionNames.require(value);
+            return null;
         } catch (IllegalArgumentException invalid) {
-            return false;
-        }
+            String message = invalid.getMessage();
+            return message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Re-checks the current name and updates everything that reflects it: the apply button and
+     * its tooltip, the name field's text colour and the reason drawn below the field.
+     */
+    private void refreshNameState() {
+        nameProblem = nameProblem(name);
+        boolean valid = nameProblem == null;
+        apply.active = valid;
+        // The line under the field is clipped to its width, so the tooltip carries the full reason.
+        apply.setTooltip(valid || nameProblem.isEmpty() ? null : Tooltip.create(Component.literal(nameProblem)));
+        nameField.setTextColor(valid ? NAME_COLOR : ERROR_COLOR);
     }
 
     private Component heightLabel() {
@@ -160,6 +200,15 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, left, top + 14, 0xFFFFFF);
         graphics.drawString(font, Component.translatable("justplatformplacer.gui.dimension.name"), left, top + 35, 0xFFA4BBCC);
+        // Length counter, right-aligned with the name field.
+        String count = name.length() + "/" + DimensionNames.MAX_LENGTH;
+        graphics.drawString(font, count, left + 280 - font.width(count), top + 35,
+                nameProblem == null ? 0xFFA4BBCC : ERROR_COLOR);
+        // The reason sits in the gap between the name field (ending at top + 68) and the first
+        // button row at top + 80.
+        if (nameProblem != null && !nameProblem.isEmpty()) {
+            graphics.drawString(font, font.plainSubstrByWidth(nameProblem, 280), left, top + 70, ERROR_COLOR);
+        }
         graphics.drawWordWrap(font, Component.translatable(existing == null
                         ? "justplatformplacer.gui.dimension.create_hint"
                         : "justplatformplacer.gui.dimension.edit_hint"),
